Every call to processAssociations treats an incoming set that lacks a VA guardian as an instruction to remove the guardian on file. Some senders never report guardians, so their routine updates wipe a guardian they know nothing about. Deployments need a configurable way to keep the on-file guardian in that case. Today's behaviour must stay the default.

Right now processAssociations looks up the incoming VA guardian. When it is null, it fetches onFile.getVAGuardian() and removes it if one exists, and it does so regardless of isVistA. The only signal is absence: an empty set, or a set carrying just a next of kin, counts as "the person should have no guardian". That fits a sender that always sends the full picture. It is destructive for one that only sends the types it manages. The five other types avoid this problem because they need an explicit DELETE_FLAG with a strictly newer date.

I want a bean property on the service, set the same way associationRuleParameters is injected, that switches the absence-driven removal on or off. It defaults to true, so existing wiring behaves exactly as before. I considered tying it to isVistA, but the comment states plainly that the removal runs whether or not isVistA is set. Changing that per caller would silently alter current callers. I also considered requiring the DELETE_FLAG for the guardian, but that would be a protocol change for every sender. A plain switch with the old default is the smallest change that lets a deployment opt out.

The switch only gates the existing block. When it is off, the block is skipped entirely, and so is its debug log, which only describes that removal. The comments around the block say the removal happens whenever the guardian is absent, so they have to be updated to mention the setting. isRemoved is unaffected either way, because the guardian removal never set it. An incoming guardian keeps flowing through doProcessAssociations as before. removeAssociations and upddateAssociations never touch the guardian, so they need nothing.

Take an incoming set holding only a primary next of kin, with guardian G on file. With the default of true, G is removed and the debug line is logged, which is today's result. With the property set to false, G stays on the person and only the next of kin goes on to validation and the rule flow. A test should cover both settings against that input. It should also check that an incoming guardian is processed the same under either setting.

@@ -57,6 +57,18 @@
 	// "/" GROUP_NAME "/" RULE_FLOW_NAME  ":" RULE_FLOW_VERSION
 	private String associationRuleParameters = null;
 
+	// When false, an incoming set without a VA guardian leaves the guardian on file in place.
+	// Defaults to true, which keeps the removal that processAssociations has always applied.
+	private boolean removeAbsentVAGuardian = true;
+
+	public boolean isRemoveAbsentVAGuardian() {
+		return removeAbsentVAGuardian;
+	}
+
+	public void setRemoveAbsentVAGuardian(boolean removeAbsentVAGuardian) {
+		this.removeAbsentVAGuardian = removeAbsentVAGuardian;
+	}
+
   /**
    * Sentinel family name that turns an incoming association into a deletion request. It is matched
    * with case-sensitive equals, so "deleteflag" is treated as an ordinary name and processed
@@ -121,20 +133,21 @@
 		boolean isRemoved = false;
 		
 		Validate.notNull(onFile, "A veteran on file must not be null");
-		// The VA guardian is handled by absence rather than by the flag: an incoming set without
-		// one means the person should have none.
+		// The VA guardian is handled by absence rather than by the flag: by default an incoming
+		// set without one means the person should have none.
 		Association incomingVAGuardian = Association.getAssociationOfType(
 					incoming, 
 					AssociationType.CODE_GUARDIAN_VA.getCode());
-		// This removal runs whether or not isVistA is set, and it does not change isRemoved.
-		if (incomingVAGuardian == null) {
+		// This removal runs whether or not isVistA is set, and it does not change isRemoved. It is
+		// skipped entirely when removeAbsentVAGuardian is false.
+		if (incomingVAGuardian == null && removeAbsentVAGuardian) {
 			// no incoming VA Guardian: remove the one on file, if any
 			Association onFileVAGuardian = onFile.getVAGuardian();
 			if (onFileVAGuardian != null) {
 				onFile.removeAssociation(onFileVAGuardian); 
 			}
-			// Logged whenever the incoming set lacks a guardian, even when there was none on file
-			// to remove.
+			// Logged whenever the incoming set lacks a guardian and the removal is enabled, even
+			// when there was none on file to remove.
 			if (logger.isDebugEnabled()) {
 				logger.debug("AssociationRuleServiceImpl processAssociations :" +
 						" Removed Assoication: incoming" + incoming + " onfile: " + onFile);
